In MioClinicalImpression, the four transfer and discharge fields (extMrDateVerlegungKode, extMrDateVerlegungDatum, extMrDateEntlassungKode and extMrDateEntlassungDatum) each spell out the complete walk through the KBV_EX_MIO_MR_Date extension. The same address and nesting are written four times, so a correction to one copy can miss the others, and the two names that really differ are hard to spot. The walk should be described once, with each field stating only what is specific to it. Field names, types, values and the serialized form must stay exactly as they are.

The four date fields are all computed by the same route. Each starts from the resource's own extension list, finds the KBV_EX_MIO_MR_Date extension by its URL, goes down into either "verlegung" or "entlassung", and then into either "kode" or "datum". Only after that do they differ in kind: the two code fields read mioCodableConceptType from valueMulti, and the two date fields read mioDateTimeType. So six lines of navigation are repeated in every initializer to express two varying words.

The risk is in the string literals. getByUrl takes a plain string, and a missing level simply ends in null because every step is a safe call or accepts a nullable receiver. If one of the four copies of the URL or of an event name were mistyped during a later change, the compiler would accept it and that one field would quietly become null while its neighbours kept working. With the URL in one place, such a mistake would affect all four fields together and be much easier to notice.

I want a small private function, mrDateExtension, that takes the event name and the child name and returns the matching MioExtension or null. Each field then calls it with its two names and keeps its own tail from valueMulti onwards. I stop the shared part at the extension on purpose, because the tail is where the fields have different types. Going further would need either two functions or a generic accessor, and both would hide more than they save.

The obvious alternative is to look up the KBV_EX_MIO_MR_Date extension once and keep it in a property. I decide against that because of serialization. The date fields carry @Serializable(with = MioDateTimeSerializer::class), so this class goes through kotlinx.serialization, and a property with a backing field takes part in the output even when it is private, unless it is marked @Transient. It would also have to be declared above the four fields, since body initializers run in declaration order. A function has neither problem.

Calling a member function from a property initializer deserves a check, because such a function can see properties that are not yet set. Here it reads only extension, which is set from the constructor before any body initializer runs, so it can stand below the fields that call it. Its comment should say so, because someone who later makes it read another body property would break that guarantee without any warning from the compiler.

Take a resource whose KBV_EX_MIO_MR_Date extension contains "verlegung" with a "datum" of 2024-03-05T10:00 and no "entlassung". Under the present lines extMrDateVerlegungDatum is 2024-03-05T10:00, and extMrDateEntlassungDatum is null because the lookup of "entlassung" finds nothing and the rest of the chain is skipped. Under the new lines, mrDateExtension("verlegung", "datum") returns the same child and the tail reads the same value, while mrDateExtension("entlassung", "datum") returns null and the tail stays null. With an empty extension list, all four fields are null before and after.

Nothing else has to move. The converter constructs this class and two section models hold lists of it, and they are unaffected because the four properties keep their names, types, order and annotations. The comments on the fields also remain true, since the path still starts from the resource's own list. The pregnancy values start from the effective date time instead, as the comment above extMrDateVerlegungKode says, so I leave them out rather than stretch one function over two starting points.

A test should pin down the pairing of names, since swapping the two string arguments would still compile. One resource with distinct codes and distinct dates under both "verlegung" and "entlassung" is enough to show that each field gets its own value. A second case with only one of the two events should check that the other pair is null. Comparing the serialized keys before and after would confirm that the new function leaves no trace in the output.

@@ -226,57 +226,51 @@
      * than from the effective date time. It reads "kode" under "verlegung".
      */
     val extMrDateVerlegungKode: MioCodable? =
+        mrDateExtension("verlegung", "kode")
+            ?.valueMulti
+            ?.mioCodableConceptType
+            ?.value
+    /**
+     * Uses MioDateTimeSerializer so the LocalDateTime taken from "datum" under "verlegung" is
+     * serialized with that custom format.
+     */
+    @Serializable(with = MioDateTimeSerializer::class)
+    val extMrDateVerlegungDatum: LocalDateTime? =
+        mrDateExtension("verlegung", "datum")
+            ?.valueMulti
+            ?.mioDateTimeType
+            ?.value
+    /**
+     * Same KBV_EX_MIO_MR_Date extension as the transfer fields, but reads the "entlassung" child.
+     */
+    val extMrDateEntlassungKode: MioCodable? =
+        mrDateExtension("entlassung", "kode")
+            ?.valueMulti
+            ?.mioCodableConceptType
+            ?.value
+    /**
+     * Discharge date, serialized the same way as extMrDateVerlegungDatum.
+     */
+    @Serializable(with = MioDateTimeSerializer::class)
+    val extMrDateEntlassungDatum: LocalDateTime? =
+        mrDateExtension("entlassung", "datum")
+            ?.valueMulti
+            ?.mioDateTimeType
+            ?.value
+
+    /**
+     * Finds the [child] extension below [event] in the resource's KBV_EX_MIO_MR_Date extension, or
+     * null if any level is missing. The property initializers above call this during construction,
+     * so it must read nothing but extension, which the constructor has already set. It is a
+     * function rather than a property so that it adds nothing to the serialized form.
+     */
+    private fun mrDateExtension(event: String, child: String): MioExtension? =
         extension
             .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Date")
             ?.extension
-            .getByUrl("verlegung")
-            ?.extension
-            .getByUrl("kode")
-            ?.valueMulti
-            ?.mioCodableConceptType
-            ?.value
-    /**
-     * Uses MioDateTimeSerializer so the LocalDateTime taken from "datum" under "verlegung" is
-     * serialized with that custom format.
-     */
-    @Serializable(with = MioDateTimeSerializer::class)
-    val extMrDateVerlegungDatum: LocalDateTime? =
-        extension
-            .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Date")
-            ?.extension
-            .getByUrl("verlegung")
-            ?.extension
-            .getByUrl("datum")
-            ?.valueMulti
-            ?.mioDateTimeType
-            ?.value
-    /**
-     * Same KBV_EX_MIO_MR_Date extension as the transfer fields, but reads the "entlassung" child.
-     */
-    val extMrDateEntlassungKode: MioCodable? =
-        extension
-            .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Date")
-            ?.extension
-            .getByUrl("entlassung")
-            ?.extension
-            .getByUrl("kode")
-            ?.valueMulti
-            ?.mioCodableConceptType
-            ?.value
-    /**
-     * Discharge date, serialized the same way as extMrDateVerlegungDatum.
-     */
-    @Serializable(with = MioDateTimeSerializer::class)
-    val extMrDateEntlassungDatum: LocalDateTime? =
-        extension
-            .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Date")
-            ?.extension
-            .getByUrl("entlassung")
-            ?.extension
-            .getByUrl("datum")
-            ?.valueMulti
-            ?.mioDateTimeType
-            ?.value
+            .getByUrl(event)
+            ?.extension
+            .getByUrl(child)
 
     /**
      * Fills the transient links from mios. Each target is looked up by the reference string
